The type selection dialog opened by chooseEnclosingType always searches every root it collects. When a caller passes a component list, that includes all package fragment roots of the project, or of every Java project in the workspace, and so the JDK runtime libraries too. The dialog fills with thousands of platform types the user never wants as a context type. The file can already recognise a JDK root, but nothing uses that check to narrow the scope. Callers should be able to ask for a scope without JDK roots. Existing calls must behave exactly as they do today.

Today both chooseEnclosingType methods end up in buildJavaSearchScope. That method collects package fragment roots into a list and turns the list into a search scope. With a single non-null root, the list gets that root. If compList is not null, it also gets every root returned by getAllPackageFragmentRoots of that root's project. Without such a project it gets the roots of every Java project from getAllJavaProjects. getAllPackageFragmentRoots returns library roots as well as source roots, so the JRE jars end up in the list. The dialog's search scope then covers the whole class library.

The file already has isJDKPackageFragmentRoot, which decides by name whether a root is JDK-specific. There is even a local called packageFragementRootMinusJDK in getSrcPackageFragmentRoots, although nothing is subtracted there. So the intent to keep JDK types apart is visible, but no search scope ever uses the check. This is the gap I want to close, and only for the dialog's scope.

I will add an includeJDK flag and thread it from the public entry points down to buildJavaSearchScope. The existing six-argument methods keep their exact signatures. They delegate to new seven-argument variants and pass true, so every current caller still gets the same scope, roots and dialog as now. The single-root method keeps wrapping its root in a one-element array before it delegates, so the rule that a single non-null root fixes the project still applies.

The filtering goes at the end of buildJavaSearchScope, just before the list becomes an array. At that point all three paths have run: the single root, the given array and the project or workspace expansion. One filter covers every case, so I don't need a check in each branch. When includeJDK is false, I copy the list into a new one and leave out every element that is an IPackageFragmentRoot for which isJDKPackageFragmentRoot answers true. Then I reassign packageFragementRootList. The local is not final, and nothing after this point keeps a reference to the old list.

The list is raw, and a caller passing an array of any length other than one can put null entries into it through Arrays.asList. isJDKPackageFragmentRoot calls getElementName on its argument, so handing it a null would throw where the old code did not. The filter therefore keeps anything that is not an IPackageFragmentRoot, null included, exactly as it was. Whatever createJavaSearchScope does with such entries today stays the same.

Another option is to filter inside the loop over iJavaProjekts, right after getAllPackageFragmentRoots. That would only cover the expanded roots. JDK roots that a caller passes directly in the array would still get through, and the flag would mean something different depending on how the roots arrived. I also considered giving compList's entries a meaning, since the ALL_APIS constant hints at one. But the comment says the entries are never read, and callers may well pass arbitrary strings. Giving them a meaning now could quietly change the scope for existing code. A separate boolean is explicit and does not depend on what callers put in compList.

Here is an example. A caller passes one source root "src" of a project whose classpath also holds "rt.jar" and a library "commons.jar", with a non-null compList. Under the present lines the list is src, then src, rt.jar and commons.jar from the project, and the dialog shows java.lang types. With includeJDK false, the new lines drop rt.jar because its name ends with "rt.jar", and the scope is src, src and commons.jar. The duplicate src stays, as it does today. With includeJDK true, or through the old signature, the list is exactly the present one.

A second example is a root named "jdk1.4". It contains "jdk", so it is dropped when the flag is false. A root named "JDK" stays, because the check is case-sensitive, as its own comment already says. I keep isJDKPackageFragmentRoot unchanged. Whatever weaknesses the name test has, it is the file's own definition, and using it keeps both places consistent. I will only extend its javadoc to say that the scope filter now relies on it.

An edge case is that every collected root is a JDK root. Then the filtered list is empty, and the existing path produces a scope with no roots, and so an empty dialog. I will extend the comment about empty lists so it mentions this, and add a line to the rules comment at the top of buildJavaSearchScope noting that JDK roots are dropped at the end when includeJDK is false. Otherwise those rules would read as the full story. If the caller's own single root is a JDK jar, it is dropped too. That is what the flag asks for, so I will not special-case it.

The javadoc of the new overloads documents includeJDK and refers to isJDKPackageFragmentRoot, so callers know which roots count as JDK roots. The old javadocs stay. Their behaviour is unchanged, and they now just forward with true. buildJavaSearchScope is private, so I can change its signature freely. Its only caller is the array variant of chooseEnclosingType. A null first argument was already ambiguous between the two six-argument overloads, and the seven-argument pair does not change how existing six-argument calls resolve.

A test should pin down several things. With includeJDK true, the old and new signatures produce the same roots. With includeJDK false, roots named like "rt.jar" or containing "jdk" are missing from the scope, while source roots and other libraries are kept. Null entries in a multi-element array do not cause an exception in the filter. And a list made only of JDK roots yields an empty scope instead of failing. Since the dialog itself is hard to drive in a test, the scope is best checked through the roots it encloses, for example with encloses on a type from java.lang and one from the project.

Nothing else in the file has to change. getAllJavaProjects, getSrcPackageFragmentRoots and the tracer calls stay untouched. The dialog setup, the initial selection handling and the null result on cancel remain exactly as they are.

@@ -57,11 +57,28 @@
    * @return enclosing type or null if nothing was selected
    */
   public static IType chooseEnclosingType(IPackageFragmentRoot packageFragement, String[] compList, Shell parent, IRunnableContext runnableContext, int style, IJavaElement initialSelection) {
+    return chooseEnclosingType(packageFragement, compList, parent, runnableContext, style, initialSelection, true);
+  }
+
+  /**
+   * Select a Java type to be used as context, optionally leaving JDK package fragment roots
+   * (see {@link #isJDKPackageFragmentRoot(IPackageFragmentRoot)}) out of the search scope.
+   *
+   * @param packageFragement
+   * @param compList
+   * @param parent 
+   * @param runnableContext  
+   * @param style
+   * @param initialSelection 
+   * @param includeJDK false to drop JDK package fragment roots from the search scope
+   * @return enclosing type or null if nothing was selected
+   */
+  public static IType chooseEnclosingType(IPackageFragmentRoot packageFragement, String[] compList, Shell parent, IRunnableContext runnableContext, int style, IJavaElement initialSelection, boolean includeJDK) {
     // Wrapped in a one-element array. A single non-null root also fixes the project whose roots
     // are added when compList is not null.
     IPackageFragmentRoot[] packageFragements = new IPackageFragmentRoot[1];
     packageFragements[0] = packageFragement;
-    return chooseEnclosingType(packageFragements, compList, parent, runnableContext, style, initialSelection);
+    return chooseEnclosingType(packageFragements, compList, parent, runnableContext, style, initialSelection, includeJDK);
   }
 
   /**
@@ -80,9 +97,26 @@
    * @return enclosing type or null if nothing was selected
    */
   public static IType chooseEnclosingType(IPackageFragmentRoot[] packageFragementArray, String[] compList, Shell parent, IRunnableContext runnableContext, int style, IJavaElement initialSelection) {
+    return chooseEnclosingType(packageFragementArray, compList, parent, runnableContext, style, initialSelection, true);
+  }
+
+  /**
+   * Select a Java type to be used as context, optionally leaving JDK package fragment roots
+   * (see {@link #isJDKPackageFragmentRoot(IPackageFragmentRoot)}) out of the search scope.
+   *
+   * @param packageFragementArray
+   * @param compList
+   * @param parent 
+   * @param runnableContext  
+   * @param style
+   * @param initialSelection 
+   * @param includeJDK false to drop JDK package fragment roots from the search scope
+   * @return enclosing type or null if nothing was selected
+   */
+  public static IType chooseEnclosingType(IPackageFragmentRoot[] packageFragementArray, String[] compList, Shell parent, IRunnableContext runnableContext, int style, IJavaElement initialSelection, boolean includeJDK) {
     IType enclosingType = null;
 
-    IJavaSearchScope javaSearchScope = buildJavaSearchScope(packageFragementArray, compList);
+    IJavaSearchScope javaSearchScope = buildJavaSearchScope(packageFragementArray, compList, includeJDK);
     // Only an IType is used as the initial selection. Any other element is ignored.
     if (initialSelection instanceof IType) {
       enclosingType = (IType) initialSelection;
@@ -115,14 +149,16 @@
    * Builds the IJavaSearchScope
    * @param packageFragementRootArray
    * @param compList
+   * @param includeJDK false to drop JDK package fragment roots from the collected roots
    * @return the search scope
    */
-  private static IJavaSearchScope buildJavaSearchScope(IPackageFragmentRoot[] packageFragementRootArray, String[] compList) {
+  private static IJavaSearchScope buildJavaSearchScope(IPackageFragmentRoot[] packageFragementRootArray, String[] compList, boolean includeJDK) {
     List packageFragementRootList = new ArrayList();
     IJavaProject[] iJavaProjekts = null;
     IJavaProject partOfJavaProject = null;
     // Rules: one non-null root gives that root, plus, if compList is given, all roots of its
     // project. Any other length adds every given root. One null root adds nothing here.
+    // When includeJDK is false, JDK roots are dropped from the collected list at the end.
     if (packageFragementRootArray != null) {
       if (packageFragementRootArray.length == 1 && packageFragementRootArray[0] != null) {
         partOfJavaProject = (IJavaProject) packageFragementRootArray[0].getJavaProject();
@@ -152,13 +188,25 @@
         tracer.error("buildJavaSearchScope", "Not able to build SearchScope", javaModelException);
       }
     }
+    if (!includeJDK) {
+      List nonJDKPackageFragementRootList = new ArrayList();
+      for (int i = 0; i < packageFragementRootList.size(); i++) {
+        Object root = packageFragementRootList.get(i);
+        // Null entries are kept as they are; only real roots are checked by name.
+        if (!(root instanceof IPackageFragmentRoot) || !isJDKPackageFragmentRoot((IPackageFragmentRoot) root)) {
+          nonJDKPackageFragementRootList.add(root);
+        }
+      }
+      packageFragementRootList = nonJDKPackageFragementRootList;
+    }
     IPackageFragmentRoot[] searhScopePackageFragementRoots = new IPackageFragmentRoot[packageFragementRootList.size()];
     try {
       packageFragementRootList.toArray(searhScopePackageFragementRoots);
     } catch (ArrayStoreException arrayStoreException) {
       tracer.error("buildJavaSearchScope", "Not able to build SearchScope", arrayStoreException);
     }
-    // An empty list gives a scope that contains no roots.
+    // An empty list gives a scope that contains no roots. This also happens when every collected
+    // root is a JDK root and includeJDK is false.
     IJavaSearchScope javaSearchScope = SearchEngine.createJavaSearchScope(searhScopePackageFragementRoots);
     return javaSearchScope;
   }
@@ -232,6 +280,9 @@
   /**
    * Check if IPackageFragementRoot is JDK specific
    *
+   * This is the test used to leave JDK roots out of the search scope of chooseEnclosingType
+   * when includeJDK is false.
+   *
    * @param packageFragementRoot 
    * @return true, if IPackageFragementRoot is JDK specific, false otherwise
    */
